The code in InputAltitudeConstraintCommand that sends an altitude constraint to the controller is hard to read. It fetches the order data again for almost every argument, and the long call is packed into wrapped lines inside a nested class in execute. With nine positional arguments, a swapped or missing value is easy to overlook. Make the sending step easy to check, without repetition. The controller must receive the same values in the same order, and the result must not change.

The hook executeControllerCommand makes one call, controller.inputAltitudeConstraint, with nine positional arguments. Seven of them start with getOrderData(), and the other two are the fields inputData and inputDataDL, in third and fifth place. All of this sits two levels deep in an anonymous EControllerCmdExecutor and is wrapped wherever the line ran out. The repeated accessor is the first part of most arguments, so the part that differs, the getter after it, is the hardest to pick out. That matters because the order of the arguments is the whole content of this command.

I want the sending step to be a private method of the command, sendAltitudeConstraint, which takes the order data once into a local and lists one argument per line. The hook then only passes its controller on. This mirrors the other hook, computeCommandResult, which already does nothing but delegate to computeResult. Both hooks become one-line bridges, and execute shows only how the executor is put together and started.

A smaller option is to declare the local inside the hook. It removes the repetition but leaves the long call nested in execute. Another is to take the order data at the top of execute and let the anonymous class capture it. That moves the read to before executeCommand runs, whereas today it happens when the hook fires. I would rather keep that moment as it is, so the read belongs in the method the hook calls. Keeping the OrderData in a field of this class would only duplicate what the constructor already hands to super.

Take an order whose getSfplId() gives 42 and whose getTimestamp() gives 1000. Under the present lines the controller gets 42 first, then the originator id, inputData, the client-specific data, inputDataDL, 1000, the modality type, the order type and the report holder, with getOrderData() called seven times on the way. Under the new lines it gets the same nine values in the same positions, with getOrderData() called once. If the order data were null, the failure would still come from the first getter call while the hook is running, so it surfaces in the same place.

Reading the accessor once is only equivalent if it returns the same object each time. It is probably a plain getter for what the constructor passes up, and its declared type is probably OrderData, but both should be confirmed in the superclass. If it ever did return something different between calls, a single read would at least keep the arguments consistent with each other. TacticalCommandFactory builds the command through the three-argument constructor, which stays as it is, so nothing changes for it.

Two comments describe the current arrangement and have to follow: the header, which says one hook sends the order, and the remark in execute about the executor reading fields and order data. A test should pass a stub controller with a distinct value behind each getter and check all nine arguments by position, since a swap between two arguments of the same type would still compile. It should also check that the result of execute is still the one computeResult gives for the flag.

@@ -2,9 +2,9 @@
  * Wraps an altitude-constraint order as a command that passes the order's identifiers, the
  * constraint input, a position-constraint companion object and the order metadata to
  * EControllerOrders.inputAltitudeConstraint. execute builds a one-off EControllerCmdExecutor with
- * two hooks. One hook sends the order to the controller. The other turns a server-activity flag
- * into the result through the inherited computeResult. Both inputs are final, so an instance
- * always sends the values it was built with.
+ * two hooks. One hook hands the controller to sendAltitudeConstraint, which sends the order. The
+ * other turns a server-activity flag into the result through the inherited computeResult. Both
+ * inputs are final, so an instance always sends the values it was built with.
  */
 package com.sytero.WP.XAI.ISMComponents.OrderControllerClasses.Distributor.DistributorInt.orders.flightDataProcessing.flightPlanOrders.tactical;
 
@@ -33,15 +33,13 @@
 
     @Override
     public IOrderResult execute() {
-        // The anonymous executor reads the enclosing command's fields and order data when its
-        // hooks run, so each execute call builds a fresh executor over the same inputs.
+        // The hooks of the anonymous executor only call back into the enclosing command, so each
+        // execute call builds a fresh executor over the same inputs.
         final ICommandExecutor commandExecutor = new EControllerCmdExecutor() {
 
             @Override
             protected void executeControllerCommand(EControllerOrders controller) {
-                controller.inputAltitudeConstraint(getOrderData().getSfplId(), getOrderData().getRequestOriginatorId(), inputData, getOrderData().getOptClientSpecificData(),
-                        inputDataDL, getOrderData().getTimestamp(), getOrderData().getOrderModalityType(), getOrderData().getOrderType(),
-                        getOrderData().getExternalFDPSReportHolder());
+                sendAltitudeConstraint(controller);
             }
 
             @Override
@@ -52,4 +50,22 @@
 
         return commandExecutor.executeCommand();
     }
+
+    /**
+     * Sends the constraint to the controller. Called from the executor's hook, so the order data
+     * is read when the command runs. The arguments are positional, hence one per line.
+     */
+    private void sendAltitudeConstraint(EControllerOrders controller) {
+        final OrderData orderData = getOrderData();
+        controller.inputAltitudeConstraint(
+                orderData.getSfplId(),
+                orderData.getRequestOriginatorId(),
+                inputData,
+                orderData.getOptClientSpecificData(),
+                inputDataDL,
+                orderData.getTimestamp(),
+                orderData.getOrderModalityType(),
+                orderData.getOrderType(),
+                orderData.getExternalFDPSReportHolder());
+    }
 }
